The video feed only ever shows the first page. The fragment requests one page from the server each time its view is created, and nothing asks for more as the user swipes, so someone who reaches the last video is stuck even when the server has more. The feed should load the next page as the user nears the end. It should not fire duplicate requests while one is still pending. It should stop asking once the server returns an empty page. New videos should appear without disturbing the one that is currently playing.

Today `onCreateView` builds the snapping, auto-playing list, hands the shared `list` to `VideoAdapter`, and calls `getData()` exactly once. `getData()` asks for `ShowVideo.php?page=N` with the current `page`. On a successful, non-empty reply it increments `page` and appends the items. Nothing else ever calls `getData()`. The `page` counter is prepared for paging, but the fragment never reaches a second page unless the view is destroyed and recreated. Recreation is not something a user can trigger on purpose, so in practice the feed ends after the first page.

I want paging to follow the user's position. The natural hook is a `RecyclerView.OnScrollListener` on the recycler view. `AAH_CustomRecyclerView` is a `RecyclerView`, so `addOnScrollListener` is available, and the `LinearLayoutManager` is already a local final variable in `onCreateView` that the listener can capture. In `onScrolled` I ask the layout manager for `findLastVisibleItemPosition()` and `getItemCount()`. I work out how many items remain below the last visible one. When that count is at or below a small threshold, I call `getData()`. I use the layout manager's item count rather than the adapter's, because the layout manager is what the position comes from.

With `PagerSnapHelper` each item fills the screen, so "near the end" has to be counted in items, not pixels. A threshold of 2 means the request goes out while the user still has two videos to watch. Take a list of 10 after the first page. At index 6 the remaining count is 10 − 1 − 6 = 3, so nothing happens. At index 7 it is 2, so page 2 is requested. Under the present code, index 7, 8 and 9 all come and go with no request, and the user stops at index 9. Under the new code, page 2's items land at indices 10 and up before the user reaches index 9, provided the reply arrives in time.

`onScrolled` fires many times during one swipe, so a guard against stacking requests is essential. I keep an `isLoading` flag. `getData()` returns at once while it is set, sets it before enqueuing, and clears it in `onResponse`, in `onFailure` and in the `catch` block. Every exit from a request therefore releases the guard, including an exception thrown while creating the service or enqueuing the call. If any one of those paths forgot to clear the flag, paging would silently stop for the rest of the fragment's life. That is the first thing a test should pin down: after a failure, a further scroll near the end issues a new request for the same page.

The second flag, `isLastPage`, handles the end of the feed. The existing comment on `page` says that an empty page is requested again on the next call. Once scrolling drives requests, that would mean a request on every downward swipe near the bottom, forever, once the server has nothing left. So a successful reply with zero items now sets `isLastPage`, and `getData()` stops asking after that. A failed reply does not set it: a network error says nothing about whether more pages exist, so the same `page` is simply requested again on the next qualifying scroll. That matches the existing rule that `page` grows only after a successful non-empty reply. I rewrite the field comment so it no longer claims empty pages are retried.

There is one more interaction with `isLastPage`. `onCreateView` still calls `getData()` on every view creation, and the `list` field outlives the view. If the feed has already ended and the view is recreated, `getData()` now returns early, and nothing would hide the spinner. That depends on the layout showing the spinner by default, which is probably so, since every existing path hides it and none ever shows it. So the early return for `isLastPage` hides `progressBar` itself. The early return for `isLoading` does not need to: the pending callback reads the `progressBar` field when it runs, and `onCreateView` has already pointed that field at the new view's spinner, so the callback hides the right one.

I deliberately do not make the spinner visible when a later page starts loading. It is the same full-screen progress indicator used for the first load, and flashing it over a video that is playing would be worse than a silent append. The first load keeps its current behaviour: the spinner is shown by the layout and hidden when the first reply, failure or exception arrives.

The listener ignores any scroll with `dy <= 0`. Scrolling back up can never bring the end closer, and returning early keeps the listener cheap. It also returns early when the last visible position is `RecyclerView.NO_POSITION`. That happens on a first view, where `onCreateView` does its one-pixel `smoothScrollBy(0, 1)` nudge while the list is still empty. Without the check, the remaining count would be 0 − 1 − (−1) = 0 and would pass the threshold. The initial `getData()` call would already be in flight by then, so the guard would catch it anyway, but I would rather not lean on that.

On a recreated view that already holds a short list, say three items, the same nudge gives a last visible index of 0 and a remaining count of 2. That calls `getData()`. In that case it is either a harmless no-op under the guards or a legitimate request for the next page. Either way, at most one request is pending at a time.

The other part of this is how new items are announced. The current loop calls `notifyDataSetChanged()` once per appended item, inside the loop. That was tolerable when the only append happened before the user had watched anything. Now appends happen while a video is on screen and playing. A full data-set change invalidates every bound holder, which probably makes the auto-play machinery rebind and restart the visible video. So I append the whole body with `addAll` and announce it once with `notifyItemRangeInserted(start, count)`, where `start` is the list size before the append. For a second page of 10 after a first page of 10, that is one insertion at 10 with count 10, matching the existing comment that the items land at indices 10 to 19. The order stays the reply order, as before.

I considered triggering the next page from the adapter's bind call when it binds one of the last items, which is another common pattern. I rejected it because it would put fragment-level paging state into `VideoAdapter`, which is used elsewhere and whose constructor callers rely on. The scroll listener keeps everything inside this fragment. I also considered firing only when the user reaches the very last item. With a full-screen pager that leaves the user staring at the last video while the request runs, so a small look-ahead is the better trade.

The listener is attached to the view created in `onCreateView`, so it goes away with that view and needs no explicit removal. The flags and `page` live on the fragment, alongside `list`, so they stay consistent with the accumulated items across view recreation. `HomeActivity` still constructs the fragment with a plain no-argument `new VideoFragment()`, and nothing about construction or the public `APIService` interface changes, so that caller is unaffected. The request itself is still the same `GET ShowVideo.php?page=N`, so nothing server-side has to change.

A test should cover four behaviours. Scrolling down to within two items of the end enqueues exactly one request, even across many scroll events. A non-empty reply inserts its items after the existing ones with a single range insertion and advances `page`. A successful empty reply stops all further requests and hides the spinner on a recreated view. A failure, or an exception while enqueuing, leaves `page` unchanged and lets the next scroll retry.

@@ -2,7 +2,8 @@
  * Shows a video feed that snaps one item at a time and auto-plays through AAH_CustomRecyclerView.
  * The list field is shared with VideoAdapter. getData fetches one page from ShowVideo.php through
  * Retrofit, appends its items to that list and advances page. Each onCreateView requests the
- * current page once, and the progress bar is hidden on success, failure or exception alike.
+ * current page once, and further pages are requested while the user scrolls within a few items of
+ * the end. The progress bar is hidden on success, failure or exception alike.
  */
 package com.go.cashlo.Fragment;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allattentionhere.autoplayvideos.AAH_CustomRecyclerView;
 import com.go.cashlo.Adapter.VideoAdapter;
@@ -43,10 +46,16 @@
     VideoAdapter adapter;
     private AAH_CustomRecyclerView recyclerView;
     /**
-     * Next page to request, starting at 1. It grows only after a successful non-empty reply, so an
-     * empty or failed page is requested again on the next call.
+     * Next page to request, starting at 1. It grows only after a successful non-empty reply, so a
+     * failed page is requested again on the next call. An empty reply marks the end of the feed.
      */
     private int page = 1;
+    /** True while a page request is in flight, so scrolling does not stack duplicate requests. */
+    private boolean isLoading = false;
+    /** Set once the server returns an empty page; no further pages are requested after that. */
+    private boolean isLastPage = false;
+    /** How many items may remain below the last visible one before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     VerticalViewPager viewPager;
 
     @Override
@@ -80,6 +89,22 @@
         // Download videos before they are played
         recyclerView.preDownload(listUrl);
         recyclerView.setAdapter(adapter);
+        // Requests the next page while the user is still a few videos away from the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can bring the end of the feed closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int remaining = linearLayoutManager.getItemCount() - 1 - lastVisible;
+                if (lastVisible != RecyclerView.NO_POSITION && remaining <= LOAD_MORE_THRESHOLD) {
+                    getData();
+                }
+            }
+        });
         // Scrolls one pixel down and then back. The position ends where it began, but the view's
         // scroll handling runs.
         recyclerView.smoothScrollBy(0, 1);
@@ -98,31 +123,47 @@
     }
 
     private void getData() {
+        // A pending request will hide the spinner itself when it completes.
+        if (isLoading) {
+            return;
+        }
+        if (isLastPage) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        isLoading = true;
         try {
             APIService apiService = ApiClient.getRetrofit().create(APIService.class);
             apiService.getData(page).enqueue(new Callback<List<VideoModel>>() {
                 @Override
                 public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     // Items are appended in reply order after the existing ones. For example, a
                     // second page of 10 lands at indices 10 to 19 after a first page of 10.
                     if (response.isSuccessful() && response.body().size() != 0) {
                         page++;
-                        for (int i = 0; i < response.body().size(); i++) {
-                            list.add(response.body().get(i));
-                            adapter.notifyDataSetChanged();
-                        }
+                        int start = list.size();
+                        list.addAll(response.body());
+                        // A range insert leaves the video that is playing bound as it is.
+                        adapter.notifyItemRangeInserted(start, response.body().size());
+                    } else if (response.isSuccessful()) {
+                        // An empty page means the server has nothing after the items already held.
+                        isLastPage = true;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<VideoModel>> call, Throwable t) {
+                    // The same page is retried on the next scroll near the end.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
             // Covers exceptions raised while creating the service or enqueuing the call, so the
-            // spinner is hidden in that case too.
+            // spinner is hidden and paging is released in that case too.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
         }
     }
